The menu client events tag only recognises the attributes `initialize` and `itemClicked`. Page authors tend to write script hooks the HTML way, as `oninitialize` and `onitemclicked`. When they do, the tag ignores the script and the menu's client events never fire, with no warning.

The tag should accept those two event-style spellings as alternatives, with the same handling of literal text and value expressions. When a page gives both spellings for one event, the plain property name should win. Existing pages must behave exactly as before.

Today `onComponentCreated` checks two `TagAttribute` fields, `initialize` and `itemClicked`. Each is looked up once through `getAttribute` under exactly that name. When a field is non-null, its text is tested with `UnifiedComponentTag.isValueExpression`. An expression goes to `setUnifiedValueExpression` under the property name. Literal text goes to `setInitialize` or `setItemClicked`.

Nothing else is looked at. A tag written as `oninitialize="menuReady()"` leaves both fields null, and the component's `initialize` property is never touched by this handler. At most, the generic component handling probably drops the text into the component's attribute map, where the renderer does not look for it. The page author gets a menu whose script silently does nothing.

The wanted behaviour is an alias pair. `oninitialize` feeds the `initialize` property and `onitemclicked` feeds `itemClicked`. Both go through the same expression-or-literal branch, so a `#{...}` alias becomes a unified value expression under the real property name, never under the alias.

I want this to stay inside the handler's own job. That means two more attributes looked up the same way as the existing fields, using the existing `getAttribute` call. No new component property is needed, because the aliases only change where the text comes from, not where it goes.

The simplest way to keep the two existing branches intact is to resolve, at the top of `onComponentCreated`, which attribute actually carries the text for each event. That goes into a local, and the branches then read the local instead of the field.

A small private static helper, `firstGiven`, returns the preferred attribute when it is present and otherwise the alias. I considered duplicating each branch for the alias. That would mean four near-identical blocks and a real chance of the alias path drifting from the main one. Resolving first keeps exactly one place that decides between expression and literal for each property.

I also considered raising a tag error when both spellings are given. But the task only asks for precedence, and an exception would turn a harmless redundancy into a page failure. So when both are present, the property name wins and the alias is ignored.

Edge cases follow from the null semantics the existing comment already relies on: `getAttribute` returns null when the tag omits the attribute. If neither spelling is present, `firstGiven` returns null and the property stays untouched, as today. If only the property name is present, the local is the same `TagAttribute` as before, so existing pages follow the identical path with the identical value.

The new fields are initialised in the same way as the existing ones, after the superclass constructor has stored the tag config. The cast to `HtmlMenuClientEvents` is unchanged.

Comments need mending in a few places:
- The file header says only `initialize` or `itemClicked` attributes are copied.
- The class javadoc needs to mention the aliases.
- The field comment says the null checks in `onComponentCreated` rely on `getAttribute` returning null. That is still true, but the checks now act on the resolved locals, so the comment should say so.

Some examples show the difference. With `oninitialize="menuReady()"` alone, the current code calls neither setter and `initialize` stays unset. The new code resolves `initializeAttribute` to the alias, finds it is not an expression, and calls `setInitialize("menuReady()")`. With `onitemclicked="#{menuBean.clickScript}"`, the new code calls `setUnifiedValueExpression("itemClicked", ...)` with an expression built from that text. With `initialize="a()"` and `oninitialize="b()"` together, the current code sets `"a()"` and the new code still sets `"a()"`.

A test should pin down several cases:
- Each alias alone, both literal and expression, reaching the right property name.
- Precedence when both spellings are given.
- That a tag carrying only the original attribute names yields exactly the same component state as before.

@@ -1,6 +1,8 @@
 /*
  * Facelets counterpart of the JSP tag for HtmlMenuClientEvents: it copies each initialize or
- * itemClicked attribute that was given onto the component once the component is created. Attribute
+ * itemClicked attribute that was given onto the component once the component is created. The
+ * event-style spellings oninitialize and onitemclicked are accepted as aliases; when a tag gives
+ * both spellings for one event, the property name wins. Attribute
  * text that is a value expression is stored as a unified value expression under the same property
  * name; literal text is set directly. An absent attribute leaves its component property untouched.
  */
@@ -20,6 +22,9 @@
  * <p>
  * This class is responsible for processing the HtmlMenuClientEvents component tag.
  * </p>
+ * <p>
+ * Besides initialize and itemClicked it accepts oninitialize and onitemclicked as aliases.
+ * </p>
  */
 public class MenuClientEventsTagHandler extends ComponentHandler 
 {
@@ -34,36 +39,49 @@
 		// The cast assumes this handler is only mapped to HtmlMenuClientEvents components.
 		HtmlMenuClientEvents targetComponent = (HtmlMenuClientEvents) component;
 
+        TagAttribute initializeAttribute = firstGiven(this.initialize, this.onInitialize);
+        TagAttribute itemClickedAttribute = firstGiven(this.itemClicked, this.onItemClicked);
 
-        if(this.initialize != null)
+        if(initializeAttribute != null)
 		{ 
-            if(UnifiedComponentTag.isValueExpression(this.initialize.getValue()))
+            if(UnifiedComponentTag.isValueExpression(initializeAttribute.getValue()))
             {
-                targetComponent.setUnifiedValueExpression("initialize", UnificationHelper.createUnifiedValueExpression(ctx.getFacesContext(), this.initialize.getValue()));
+                targetComponent.setUnifiedValueExpression("initialize", UnificationHelper.createUnifiedValueExpression(ctx.getFacesContext(), initializeAttribute.getValue()));
             }
             else
             {
-                targetComponent.setInitialize(this.initialize.getValue());
+                targetComponent.setInitialize(initializeAttribute.getValue());
             }
         }
 
-        if(this.itemClicked != null)
+        if(itemClickedAttribute != null)
 		{ 
-            if(UnifiedComponentTag.isValueExpression(this.itemClicked.getValue()))
+            if(UnifiedComponentTag.isValueExpression(itemClickedAttribute.getValue()))
             {
-                targetComponent.setUnifiedValueExpression("itemClicked", UnificationHelper.createUnifiedValueExpression(ctx.getFacesContext(), this.itemClicked.getValue()));
+                targetComponent.setUnifiedValueExpression("itemClicked", UnificationHelper.createUnifiedValueExpression(ctx.getFacesContext(), itemClickedAttribute.getValue()));
             }
             else
             {
-                targetComponent.setItemClicked(this.itemClicked.getValue());
+                targetComponent.setItemClicked(itemClickedAttribute.getValue());
             }
         }
 	}
 
 	/**
+	 * Returns the preferred attribute when the tag carries it, otherwise the alias, which may
+	 * itself be null when the tag gives neither spelling.
+	 */
+	private static TagAttribute firstGiven(TagAttribute preferred, TagAttribute alias)
+	{
+		return preferred != null ? preferred : alias;
+	}
+
+	/**
 	 * Looked up once per handler; getAttribute returns null when the tag omits the attribute,
-	 * which the null checks in onComponentCreated rely on.
+	 * which firstGiven and the null checks on its results in onComponentCreated rely on.
 	 */
 	private TagAttribute initialize = this.getAttribute("initialize");
 	private TagAttribute itemClicked = this.getAttribute("itemClicked");
+	private TagAttribute onInitialize = this.getAttribute("oninitialize");
+	private TagAttribute onItemClicked = this.getAttribute("onitemclicked");
 }
